A repeated run of conditions in a signature cannot say whether another condition belongs to it. Callers must fetch the pattern and the connector and compare them by hand, treating a plain condition and an already collapsed run differently. Let a repeat answer that question itself for both forms under a given AND or OR, so the rule lives in one place. Existing behaviour stays unchanged.

Repeat stands for a run of equal sub-conditions joined by one connector, yet it offers only its parts. getPattern hands back the wrapped expression, and anyone who wants to know whether a further condition belongs to the run has to put the rule together outside. SigMutator does this today: it compares getAndOrType with the connector of the surrounding condition and compares getPattern with the previous pattern. The rule is really a property of the run, so I want the class to answer it.

The question has two forms. A candidate can be one plain condition equal to the pattern, or it can be a Repeat that already stands for several such conditions. Take a repeat with connector OR and pattern a = #. Comparing getPattern with a plain a = # gives true, provided that expression type compares by content, which I expect but which still has to be checked for each type. Comparing getPattern with another OR repeat of a = # gives false, because a bare condition is not a wrapper, so the caller has to know to unwrap first. With the new covers method both candidates give true when the connector passed is OR, and both give false when it is AND.

The connector has to be a parameter and cannot be taken from the candidate, since a plain condition does not know how it is joined to its neighbours. It is checked first: under another connector nothing continues this run, even a condition equal to the pattern. For a collapsed candidate I reuse equals, which already depends only on connector and pattern, so an AND repeat of a = # met inside an OR list is not taken for a continuation of the OR run.

I considered unwrapping any Repeat candidate and comparing patterns, as a caller would. That goes wrong when the pattern is itself a Repeat: a member equal to that inner repeat would be unwrapped one level too far and rejected. Asking whether the candidate equals the pattern before asking whether it equals the whole run handles nesting without a special case, and needs no cast. I also leave equals alone. Making a repeat equal to a bare condition would break symmetry and disturb the hash, while covers is a separate, one-directional question.

The method only reads state, so getPattern and the other accessors return what they did, and callers can move over to it when convenient. The header comment should mention it, because it describes what the class offers. A test should pin down five cases for an OR repeat of a = #: the plain condition under OR, the same condition under AND, an equal OR repeat, an AND repeat of the same pattern, and a condition on another column. A sixth should wrap a repeat inside a repeat and check that the inner one counts as a member.

@@ -3,7 +3,8 @@
  * a run of repeated sub-conditions in a signature. The constructor takes over the pattern's
  * collected values and turns the connector into its keyword, which getSQL places between a "+"
  * marker and the pattern's SQL. Equality and hashing depend only on connector and pattern, so two
- * wrappers of equal patterns with the same connector match. Evaluation, typing, column mapping and
+ * wrappers of equal patterns with the same connector match. covers tells whether a further
+ * condition, plain or already collapsed, belongs to the run. Evaluation, typing, column mapping and
  * optimizing are all unsupported.
  */
 package com.netease.backend.db.exec.stat.sql;
@@ -57,6 +58,28 @@
 
     public Expression getPattern() {
         return this.pattern;
+    }
+
+    /**
+     * Tells whether a condition belongs to the run this wrapper stands for, so that
+     * adding it to the run would leave the signature unchanged.
+     *
+     * @param cond
+     *            a single condition, or a Repeat standing for several of them
+     * @param connector
+     *            the connector that joins cond to its neighbours
+     * @return true if connector is the one of this run and cond is either equal to the
+     *         pattern or a Repeat equal to this one
+     */
+    public boolean covers(Expression cond, ConditionType connector) {
+        // The same condition under the other connector does not continue this run.
+        if (connector != andOrType)
+            return false;
+        // Compared with the pattern first: the pattern may itself be a Repeat, and then
+        // an equal Repeat is one member of the run, not a run to be unwrapped.
+        if (pattern.equals(cond))
+            return true;
+        return equals(cond);
     }
 
     @Override
